When a video post is bound a second time, for example after the previous clip finished playing or when the view is reused for another post, the old end-of-video overlay with its replay and more buttons stays on screen on top of the new cover. The new video starts loading behind it. Binding also hides the loading spinner, so there is no sign that anything is loading. Starting playback with the play button does show the spinner.

Every bind should start from a clean loading state: the end overlay and play button hidden, the cover and the spinner shown. That way a reused player never shows controls left over from an earlier clip.

The player shows its state through several overlay views: `loadingView`, `playButton`, `videoEndView` with `replayButton` and `moreButton` inside it, and `coverImage`. The `VideoListener` registered with the shared manager drives them while a video runs. In the program it sets the cover and loading view to INVISIBLE and the end view and play button to VISIBLE, probably from its prepared and completion callbacks. When a clip ends, `videoEndView` is therefore left visible.

`bind` resets only part of that state. It sets `loadingView` and `playButton` to INVISIBLE and `coverImage` to VISIBLE, then releases the shared manager and plays the new `picInfo.videoUrl`. It never touches `videoEndView`. Take a player whose clip has completed, so the end view and play button are VISIBLE and the cover is INVISIBLE. If it is bound again, as the detail-top code does by setting `position` and calling `bind(topic)`, the result is:

- cover VISIBLE
- play button INVISIBLE
- loading INVISIBLE
- end view still VISIBLE

The user sees the replay overlay over the fresh cover while the new video buffers, and no spinner at all.

The spinner is a second inconsistency. The other way to start playback is the play-button listener. It sets `videoEndView` to GONE, `playButton` to INVISIBLE and `loadingView` to VISIBLE before registering the listener. Starting from `bind` hides the spinner, even though `bind` also starts a load right away. The two entry points should agree. The spinner then stays up until the listener's prepared callback hides it, which is what the play-button path already relies on.

I want the "about to load" state defined once, as a small private method that puts every state view in place. The end view goes to GONE, matching the play-button path and the value the program already uses to dismiss it. The play button goes to INVISIBLE, the loading view to VISIBLE, and the cover to VISIBLE so it covers the surface until the first frame arrives. `bind` calls this method instead of its three separate `setVisibility` calls.

I considered just adding one `videoEndView.setVisibility(GONE)` line to `bind`. That fixes the overlay but leaves the spinner inconsistent, and the reset state stays scattered across individual calls that are easy to get out of sync again. I keep the method private rather than reworking the play-button listener to call it. That listener lives elsewhere, deliberately does not re-show the cover, and works as it is.

The order inside `bind` matters and stays as it is. The views are reset first. Then the cover is loaded, listeners are attached, the seek view is handed to the manager, the previous playback is released, the seek bar is made visible, the listener is registered, and play starts. Because the reset runs before `release` and `play`, any callback that the new listener fires afterwards, such as prepared hiding the spinner or completion showing the end view, still wins.

A few cases need checking. On a first bind of a freshly inflated player, the end view's starting visibility comes from the layout. Forcing it to GONE is harmless and probably matches the layout anyway. `coverMask` is not touched today and I leave it alone, because nothing here says what state it should be in. The seek view keeps its existing VISIBLE call after `release`, in case the manager changes it during release. The class header comment says `bind` "shows the cover". It needs to say that `bind` resets the overlays to the loading state, or it would describe the behaviour only partly.

A test should bind a player whose `videoEndView` and `playButton` are VISIBLE and whose cover is INVISIBLE. Before any listener callback runs, it should assert that the end view is GONE, the play button INVISIBLE, the loading view VISIBLE and the cover VISIBLE. A second test should bind a fresh player and assert the same four values, so first-time and repeated binds cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Hosts one video post: a cover image over a SurfaceView, plus loading, play, replay, more and
  * end-state views and a seek bar, all inflated once into a square frame. setWidthHeight sizes the
- * surface and cover inside that square. bind shows the cover, attaches click listeners built
- * around this view, and then plays the first picture's video through the shared
- * VideoPlayerManager.
+ * surface and cover inside that square. bind resets the overlays to the loading state (end view
+ * hidden, cover and spinner shown), attaches click listeners built around this view, and then
+ * plays the first picture's video through the shared VideoPlayerManager.
  */
 package com.jalnotia.view.share;
 
@@ -108,9 +108,9 @@
         // Only the first picture is used, so pics must hold at least one entry.
         picInfo = tiezi.pics.get(0);
 
-        loadingView.setVisibility(INVISIBLE);
-        playButton.setVisibility(INVISIBLE);
-        coverImage.setVisibility(VISIBLE);
+        // A reused player may still show the end overlay and play button left by a clip that
+        // finished earlier; start every bind from the same loading state as the play button does.
+        showLoadingState();
         ImageUtils.loadCoverImage(JalnoTiaApp.getAppContext(), coverImage, tiezi.pics.get(0).opath, picLoadTag);
 
         moreButton.setOnClickListener(new VideoMoreClickListener(this, tiezi));
@@ -132,4 +132,17 @@
         VideoPlayerManager.getInstance().setVideoListener(new VideoListener(this));
     }
 
+    /**
+     * 把状态视图恢复到"加载中": 隐藏结束层和播放按钮, 显示封面和加载圈
+     */
+    private void showLoadingState() {
+        // The end overlay holds the replay and more buttons; a new video must never start under it.
+        videoEndView.setVisibility(GONE);
+        playButton.setVisibility(INVISIBLE);
+        // Play starts right after bind, so the spinner stays up until the listener hides it.
+        loadingView.setVisibility(VISIBLE);
+        // The cover hides the surface until the first frame is ready.
+        coverImage.setVisibility(VISIBLE);
+    }
+
 }
